On the transfer detail screen, a record whose local photo file no longer exists on the device still tries to show that file, even when the record also has a stored image that could be used. The photo area then stays visible with nothing valid behind it. The screen should show the stored image in that case, and hide the photo section when no usable photo remains.

The record observer chooses the photo with a `when` that only looks at strings. If `record.localImage` is not empty, it builds `Uri.fromFile(File(record.localImage))` and never considers `record.image`. A non-empty path says that a file was once recorded, not that it is still there. The file may be gone because storage was cleared or because the record now lives on another device; both are probable causes rather than something these lines establish. In either case, `uri` is non-null and points at nothing, so `photoImageView` and `photoTitleLabel` are both set to `VISIBLE`.

Take `localImage` as "/data/photos/a.jpg" with no such file, and `image` as "remote/a.jpg". Today the first branch wins and `uri` is the file URI for the missing path, so the stored image is ignored. With the new code, the file check fails and `uri` becomes `Uri.parse("remote/a.jpg")`. If `image` is empty instead, today's `uri` is still the dead file URI and the title sits above a photo that cannot load. The new result is null, and the two existing visibility lines then hide both views without any change of their own.

I could leave the choice alone and have the image load fall back when it fails. That comes too late, because the visibility lines read `uri` before the `uri?.let` block runs, and anything else that uses `uri` would probably keep the dead path. Settling the choice before `uri` is assigned gives every later use the same answer. I put it in a small private function, `resolvePhotoUri`, that takes the two strings, because the nested check would make the observer harder to follow. It takes strings rather than the record because those two values are all it needs.

I use `isFile` rather than `exists`, since a path that names a directory is no more displayable than a missing one. An existing local file keeps its precedence, so a photo that is on the device is still shown from there even when `image` is also set. A file that exists but holds damaged data still counts as usable, because detecting that would mean decoding it here. The check reads file metadata on each record emission, which is a small cost for a single path. It also means that a file which disappears while the screen is open is noticed only when the record is next emitted. Callers start this screen with just an "id" extra, so nothing changes for them.

A test should pin down four cases: an existing local file with a stored image gives the file URI; a missing local file with a stored image gives the parsed stored image; a missing local file with an empty `image` gives null; and an empty `localImage` behaves as it does now, using `image` when it is set and null otherwise. A directory path as `localImage` is worth adding, since it separates `isFile` from `exists`.

@@ -184,13 +184,9 @@
                 }
             }
 
-            // A local file path takes precedence over the stored image string. If both are empty,
-            // uri is null and the photo title and view are hidden.
-            val uri = when {
-                record.localImage.isNotEmpty() -> Uri.fromFile(File(record.localImage))
-                record.image.isNotEmpty() -> Uri.parse(record.image)
-                else -> null
-            }
+            // A local file that still exists takes precedence over the stored image string. If
+            // neither is usable, uri is null and the photo title and view are hidden.
+            val uri = resolvePhotoUri(record.localImage, record.image)
             binding.photoImageView.visibility = if (uri == null) View.GONE else View.VISIBLE
             binding.photoTitleLabel.visibility = if (uri == null) View.GONE else View.VISIBLE
             uri?.let {
@@ -220,6 +216,26 @@
                 view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
                 insets
             }
+        }
+    }
+
+    /**
+     * Picks the photo to show for a record. The local path is used only while it names an existing
+     * file, because the path can outlive the file it points to. Otherwise the stored image string
+     * is used, and null means that there is no photo to show.
+     */
+    private fun resolvePhotoUri(localImage: String, image: String): Uri? {
+        if (localImage.isNotEmpty()) {
+            val file = File(localImage)
+            // isFile is false for a missing path and for a directory.
+            if (file.isFile) {
+                return Uri.fromFile(file)
+            }
+        }
+        return if (image.isNotEmpty()) {
+            Uri.parse(image)
+        } else {
+            null
         }
     }
 
